The checkout address list can hide its progress indicator while an address request is still running. The screen listens to two view models, and whichever reports last decides the indicator, so one finishing covers up the other still working. Taps on an address, on edit or on add are also accepted while a request is in flight, so a second tap can start a competing selection during checkout. Keep the indicator up until both view models have finished, and ignore those three taps while either is loading. Everything else on the screen should behave as before.

The screen observes `loading` on two view models, `checkoutAddressListViewModel` and `addressManagerViewModel`, and both observers write straight into `isProgressVisible` through `::isProgressVisible::set`. The comment above the first observer admits the consequence: the last emission decides visibility. A single Boolean with two independent writers cannot express that one of them has finished while the other has not.

A concrete sequence shows the problem. Suppose the list model emits `true`, the manager emits `true`, and then the list model emits `false` because its own request is done. Under the present lines `isProgressVisible` goes `true`, `true`, `false`, so the indicator disappears while the manager is still working. The wanted result for the same three emissions is `true`, `true`, `true`, with `false` only once the manager emits `false` as well.

The overlap is an ordinary case here, because a tap on an address talks to both models. `onAddressClicked` sends a `SELECT` action to `addressManagerViewModel` and then calls `checkoutAddressListViewModel.selectAddress(address)`. If both calls start work, which is probable, the faster one hides the indicator for the slower one.

The second gap sits in the same callbacks. None of the three handlers looks at whether anything is in progress. With two quick taps on addresses A and B, the present lines send two `SELECT` actions and call `selectAddress` twice, once for A and once for B. Since the `selectedAddress` observer posts the address and navigates, the checkout could be handed whichever answer arrives, and the screen could try to leave twice. Edit and add have the same opening, because each calls into the list model regardless of a running selection.

Both needs come down to one piece of state: which of the two models is loading now. I will keep a set of active sources, `activeLoadingSources`, whose elements come from a small private enum with one value per view model. `isProgressVisible` then follows from whether that set is empty, and the tap rule asks the same question. With a single source of truth, the indicator and the tap rule cannot disagree about what counts as busy.

I prefer a set to a counter. A counter that goes up on `true` and down on `false` breaks as soon as a model emits `true` twice in a row, or emits an initial `false` that matches no start. LiveData also delivers only the latest value to an observer that was inactive for a while, so a counter could miss a step and never return to zero. Adding or removing an enum value is idempotent, so a repeated or skipped emission does no harm. Two Boolean properties would also work, but every reader would have to remember to combine them.

Another option is to merge the two `loading` streams into one observable and bind that to `isProgressVisible`. It would settle the indicator, but the tap handlers would still need a current value to check, so I would be reading state back out of a stream. Checking `isProgressVisible` in the handlers is tempting too, but it ties the tap rule to a display property that other code could probably set for its own reasons. The explicit set is easier to follow.

For the taps I want one helper, `runWhenAddressesIdle`, wrapped around the body of each callback. It returns early when the set is not empty and runs the action otherwise. The check happens once, before any part of the action runs. That matters for `onAddressClicked`: if the manager starts loading synchronously inside `onAddressAction`, the following `selectAddress` call must still go ahead, because it belongs to the same tap. Checking separately before each view model call would split one selection in half.

A tap that arrives while busy is dropped and not queued. Replaying it later would be worse than losing it, because by then the list may have changed or the screen may already be leaving. With the earlier example, A starts the selection, and if either model reports `true` before the second tap is handled, B is ignored and only A goes through. After both models report `false`, a new tap works normally, so a user whose selection failed can try again.

This does not latch the whole selection. If neither model reports loading by the time the second tap is handled, both taps still pass. Both models probably raise `loading` as soon as they start work, but that still has to be checked in them. I do not want a separate flag for a selection under way, since the fragment would then have to guess when a failed selection is over, whereas the `loading` streams should already say so.

The fragment instance can outlive its view, for example when another screen is placed on top of it. A source left in the set by the previous view would block taps in the next one if its model never repeats the final `false`. So I clear the set in `onViewCreated`, before `setupRecyclerView` and `observeViewModels` run. If a model is in fact still loading, ordinary LiveData delivers its current value to the new observer and the source goes back into the set.

Two effects will be noticeable. `addressManagerViewModel` is shared more widely than this screen, so if it is already loading when the list opens, the indicator now stays until it finishes and the rows do not respond until then. I accept that, because a selection writes to that same model. The other effect is a dependency on both models emitting `false` after a failure. `handleError` is wired up separately from `loading`, so a model that reports an error without ending its loading state would keep the indicator up and the taps blocked. That has to be confirmed for both models before this ships.

Nothing changes for callers. The navigator opens the screen through `CheckoutAddressListFragment.createWithTag()`, and the companion still inherits its factory. The new state, the helpers and the enum are all private. The error observers keep their wiring, and so does the observer that navigates back on a manager action. The comment saying that the last emission decides visibility becomes false and has to be rewritten, and the overview comment at the top should mention the new rule.

A test should drive the two `loading` streams in both orders and check that `isProgressVisible` turns `false` only after the second one ends, including when a model emits `true` twice. It should also check that select, edit and add each do nothing while either source is active, and that they reach the view models again once both are idle. One more case should start a single address tap in which the manager begins loading synchronously, and confirm that `selectAddress` is still called. The last case should recreate the view after a `true` that was never followed by `false` and confirm that the old source no longer blocks taps.

@@ -5,6 +5,9 @@
  * address is posted to the shared checkout model before the screen pops, and address actions open
  * the map location screen. setupRecyclerView must run before observeViewModels, because the list
  * observer binds to the controller it creates.
+ *
+ * Both view models report loading. The progress indicator stays up until neither of them is
+ * loading, and taps on the list are ignored for as long as it takes.
  */
 package com.evvirix.app.yemeksepetimarket.ui.address.list.checkout
 
@@ -43,6 +46,12 @@
 
     val checkoutAddressListViewModel: CheckoutAddressListViewModel by viewModels()
 
+    /**
+     * The view models that are loading right now. A set is used instead of a counter, so a view
+     * model that repeats the same loading value does not upset the result.
+     */
+    private val activeLoadingSources = mutableSetOf<AddressLoadingSource>()
+
     override val pageType = OmniturePageType.createSimple("Adreslerim")
 
     override val layoutResId: Int get() = R.layout.j
@@ -53,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a source left over from an earlier view must not
+        // block taps in this one. The observers add back whatever is still loading.
+        activeLoadingSources.clear()
         setupRecyclerView()
         observeViewModels()
         // The fetch starts only after the observers are attached, so its loading and error updates
@@ -63,24 +75,31 @@
     private fun setupRecyclerView() {
         addressEpoxyController = AddressEpoxyController(object : AddressEpoxyController.Callbacks {
             override fun onAddressClicked(address: Address) {
-                // A tap records a SELECT action on the shared manager and also asks the local
-                // model to select. The selectedAddress observer then posts the address and
-                // navigates.
-                addressManagerViewModel.onAddressAction(
-                    DecisionAddressAction.AddressAction(
-                        actionType = DecisionAddressAction.ActionType.SELECT,
-                        address = address,
-                    ),
-                )
-                checkoutAddressListViewModel.selectAddress(address)
+                // Both calls belong to one tap, so the loading check runs once, before the first.
+                runWhenAddressesIdle {
+                    // A tap records a SELECT action on the shared manager and also asks the local
+                    // model to select. The selectedAddress observer then posts the address and
+                    // navigates.
+                    addressManagerViewModel.onAddressAction(
+                        DecisionAddressAction.AddressAction(
+                            actionType = DecisionAddressAction.ActionType.SELECT,
+                            address = address,
+                        ),
+                    )
+                    checkoutAddressListViewModel.selectAddress(address)
+                }
             }
 
             override fun onEditAddressClicked(address: Address) {
-                checkoutAddressListViewModel.editAddress(address)
+                runWhenAddressesIdle {
+                    checkoutAddressListViewModel.editAddress(address)
+                }
             }
 
             override fun onAddAddressClicked() {
-                checkoutAddressListViewModel.addAddress()
+                runWhenAddressesIdle {
+                    checkoutAddressListViewModel.addAddress()
+                }
             }
         })
 
@@ -116,9 +135,11 @@
                 showAddressError()
             }
             errorEvent.observe(viewLifecycleOwner, ::handleError)
-            // Both view models drive the same progress flag, so the last emission decides
-            // visibility.
-            loading.observe(viewLifecycleOwner, ::isProgressVisible::set)
+            // Both view models drive the same progress flag, so each reports under its own source
+            // and the flag is cleared only when neither is loading.
+            loading.observe(viewLifecycleOwner) { isLoading ->
+                updateAddressLoading(AddressLoadingSource.ADDRESS_LIST, isLoading)
+            }
         }
 
         addressManagerViewModel.run {
@@ -127,7 +148,9 @@
                 fragmentNavigator.navigateToBack()
             }
             errorEvent.observe(viewLifecycleOwner, ::handleError)
-            loading.observe(viewLifecycleOwner, ::isProgressVisible::set)
+            loading.observe(viewLifecycleOwner) { isLoading ->
+                updateAddressLoading(AddressLoadingSource.ADDRESS_MANAGER, isLoading)
+            }
         }
     }
 
@@ -144,6 +167,35 @@
     }
 
     /**
+     * Records whether [source] is loading and shows progress while any source still is.
+     */
+    private fun updateAddressLoading(source: AddressLoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadingSources.add(source)
+        } else {
+            activeLoadingSources.remove(source)
+        }
+        isProgressVisible = activeLoadingSources.isNotEmpty()
+    }
+
+    /**
+     * Runs [action] only if neither view model is loading. A tap that comes too early is dropped
+     * and not queued, because the list or the selection may have changed by the time loading ends.
+     */
+    private fun runWhenAddressesIdle(action: () -> Unit) {
+        if (activeLoadingSources.isNotEmpty()) return
+        action()
+    }
+
+    /**
+     * One value for each view model whose loading state this screen observes.
+     */
+    private enum class AddressLoadingSource {
+        ADDRESS_LIST,
+        ADDRESS_MANAGER,
+    }
+
+    /**
      * The companion inherits the factory, so callers can write
      * CheckoutAddressListFragment.createWithTag().
      */
